The watchdog only ever looks at one traces file, whose path is written out separately in three places in the class. On devices or builds where ANR traces go somewhere else, or when an app wants to point the watchdog at a file it controls, there is no way to do so. Every stall there lands in the "unreadable" branch and only the generic report goes out. The owner should be able to choose which traces file is watched and reported, and existing callers should keep the current behaviour and current message payloads unchanged.

Today the watchdog reads and reports a single traces file. The path "/data/anr/traces.txt" is built into `getTracesLastModified`. It is built again into the `File` that `run` checks with `exists()` and `canRead()` once a tick is missed, and a third time as the object of message 200. Because nothing ties these three literals together, the class can only ever watch that one location. It is also easy for a later change to update one of them and miss the others.

The practical effect is on the branch choice inside `run`. When `lastTick == tickCounter` after the sleep, the code picks between polling the file and sending message 100 based only on whether that fixed file exists and is readable. On a system where traces are written elsewhere, or where the fixed file is not readable by the app, every stall falls into the message 100 branch. The owner then never gets a path to look at, even if a usable traces file exists at some other location the owner knows about.

What I want is a traces path chosen once, when the watchdog is built, and used everywhere the class touches the file. I will add a public constant holding the current path and a `public final String tracesPath` field. I will also add a three-argument constructor taking `owner`, `checkIntervalMillis` and the path. The existing two-argument constructor delegates to it with the constant, so anyone constructing the watchdog the way they do now gets exactly the current file.

I prefer a constructor argument over a setter because of how `lastTracesModified` is seeded. The constructor reads the file's modification time so that a traces file already present at start is not counted as a change. If the path could change later, that baseline would belong to the wrong file. The first poll after a switch would then report the new file as modified even though nothing happened during the stall. A setter would have to reseed the baseline and would have to coordinate with the watchdog thread, which reads `lastTracesModified` without synchronization. Fixing the path at construction avoids all of that, and making the field final means the watchdog thread sees it safely once the thread is started.

Ordering inside the new constructor matters. `tracesPath` must be assigned before `lastTracesModified = getTracesLastModified()`. Otherwise the seed would read a null path, and `new File(null)` throws a NullPointerException. The delegating two-argument constructor goes through the same body, so both paths seed from the right file.

A null path needs a decision. I will treat null as "use the default" rather than throwing, which keeps the constructor as forgiving as the current one. Any other string is taken as given. If it names a file that does not exist or cannot be read, the watchdog behaves exactly as it does today when the system file is missing: it sends message 100, spaced by the existing 20 second rule on `lastReportTime`.

Inside `run`, the readable check and the message 200 payload both switch from the literal to `tracesPath`. `getTracesLastModified` is changed the same way, and its comment is updated to say it reads the configured file rather than implying a fixed one. The polling loop itself stays as it is, including the rule that a zero timestamp counts as "file absent", the cap of three reported changes per stall, and the `sleepTotalTime > 40` pass limit. The feature only changes which file those rules apply to.

The class header comment also names "the system traces file", which becomes incomplete. I will reword it to say the system file is watched unless another path is given, and that message 200 carries the configured path. The field gets its own short comment explaining that it is fixed at construction for the reason above.

For compatibility, `getTracesLastModified` keeps its signature and stays public and final. The constructor that exists today keeps its signature, and `lastTracesModified`, `lastReportTime`, `tickCounter` and the handler fields are untouched. The message codes 100 and 200 do not change. With the default path the object of message 200 is the same string as today, so a handler comparing or opening it sees no difference.

An example under the present lines: a watchdog built with `(listener, 5000L)` on a device where "/data/anr/traces.txt" is absent. Each missed tick sends message 100 at most once per 20 seconds, and message 200 never appears. Under the new lines the same construction behaves identically, since the path defaults to that same string. Now take a watchdog built with `(listener, 5000L, somePath)`, where `somePath` names a readable file whose timestamp changes once during a stall. The seed comes from that file. The first pass after the change sees a nonzero timestamp different from the seed, increments `fileModifiedCount` to 1, stores the new baseline and sends message 200 with `somePath` as the object. Later passes sleep 500 ms until the tick runs or the pass limit is reached.

A second example is passing null for the path. Under the new lines it resolves to the default constant, so the seed, the checks and the payload all use "/data/anr/traces.txt", matching the two-argument constructor exactly.

Tests should pin down several things. The two-argument constructor leaves `tracesPath` equal to the default constant, and null does the same. A custom path is stored unchanged and is the object of message 200 when that file's modification time moves during a simulated stall. A custom path to a missing file produces message 100, not 200. Finally, a file that already exists with a fixed timestamp at construction is not reported on the first stall, which confirms that the seed reads the configured file rather than the default one.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background thread that detects a stalled main thread by posting a tick runnable to the
  * main looper and checking, after each interval, whether the shared volatile counter moved. When
- * it has not moved and the system traces file is readable, the thread polls that file's
- * modification time until the main thread resumes, sending message 200 with the file path to the
- * owner's handler on each change. When the file is not readable, it sends message 100 instead,
+ * it has not moved and the traces file is readable, the thread polls that file's modification
+ * time until the main thread resumes, sending message 200 with the file path to the owner's
+ * handler on each change. The traces file is the system one unless another path is given at
+ * construction. When the file is not readable, it sends message 100 instead,
  * spaced at least 20 seconds apart. The loop ends only when the thread is interrupted.
  */
 package app.core;
@@ -24,6 +25,16 @@
      * change.
      */
     public long lastTracesModified;
+    /**
+     * The traces file watched when no other path is given.
+     */
+    public static final String DEFAULT_TRACES_PATH = "/data/anr/traces.txt";
+    /**
+     * The traces file this watchdog checks, polls and reports in message 200. It is fixed at
+     * construction because lastTracesModified is seeded from it there; switching files later would
+     * make the first poll compare against another file's timestamp.
+     */
+    public final String tracesPath;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public long checkIntervalMillis = 5000L;
     public final AnrListener owner;
@@ -34,18 +45,29 @@
     public volatile int tickCounter = 0;
 
     public AnrWatchdog(AnrListener owner, long checkIntervalMillis) {
+        this(owner, checkIntervalMillis, DEFAULT_TRACES_PATH);
+    }
+
+    /**
+     * Watches the given traces file instead of the system one. A null path falls back to
+     * DEFAULT_TRACES_PATH. A path that does not exist or cannot be read is handled like a missing
+     * system file: stalls are reported with message 100.
+     */
+    public AnrWatchdog(AnrListener owner, long checkIntervalMillis, String tracesPath) {
         this.owner = owner;
         this.checkIntervalMillis = checkIntervalMillis;
+        // The path must be set before seeding, since the seed reads this file.
+        this.tracesPath = tracesPath != null ? tracesPath : DEFAULT_TRACES_PATH;
         lastTracesModified = getTracesLastModified();
     }
 
     /**
-     * Returns 0 when the traces file does not exist, which the polling loop treats as "no
-     * timestamp".
+     * Returns the modification time of the file at tracesPath, or 0 when it does not exist, which
+     * the polling loop treats as "no timestamp".
      */
     public final long getTracesLastModified() {
         long result = 0;
-        File tracesFile = new File("/data/anr/traces.txt");
+        File tracesFile = new File(tracesPath);
         if (tracesFile.exists()) {
             result = tracesFile.lastModified();
         }
@@ -77,7 +99,7 @@
             StringUtils.sleep(checkIntervalMillis);
             // The main thread did not run the tick in time
             if (lastTick == tickCounter) {
-                File file = new File("/data/anr/traces.txt");
+                File file = new File(tracesPath);
                 if (file.exists() && file.canRead()) {
                     boolean isModify = false;
                     int fileModifiedCount = 0;
@@ -96,7 +118,7 @@
                             lastTracesModified = getTracesLastModified();
                             Handler handler = owner.handler;
                             if (handler != null) {
-                                handler.obtainMessage(200, "/data/anr/traces.txt").sendToTarget();
+                                handler.obtainMessage(200, tracesPath).sendToTarget();
                             }
                             // At most three changes are reported per stall.
                             if (fileModifiedCount >= 3) {
